The pinned header above the electric car list only updates its text when a label row is itself the first visible row. When the user scrolls back up from one brand into the cars of the previous brand, the header keeps naming the brand they just left until that previous brand's own label reaches the top. A jump past a label leaves the same wrong name. The header should always name the section that the first visible row belongs to, in either scroll direction. With no label at or above that row, it should keep its current text.

The header takes its text from exactly one row. `onScrolled` looks up `adapter.data.getOrNull(firstPosition)` and copies `label` if that row is an `ElectricCar.BrandLabel` or an `ElectricCar.Label`. Every other row falls into the empty `else` branch, and the comment there says that such rows leave the previous text in place. That is right while the user scrolls down slowly, because each label passes through the first visible position before the cars below it do.

It goes wrong in the other direction. Take rows where index 0 is a brand label "A", indexes 1 to 3 are cars, index 4 is a brand label "B" and indexes 5 to 7 are cars. With the first visible row at 5, the header reads "B". When the user scrolls back so that row 3 is first, the present lines find a car and leave the text alone, so the header still says "B" although the top car belongs to "A". Row 4, the real "B" label, is now just below it, so the same name can appear twice. The header only becomes correct once row 0 is first again.

A jump has the same cause. If the list goes from row 0 straight to row 6, row 4 is never the first visible row in any callback. The header then keeps "A" over cars that belong to "B". A fast fling can probably do this too, since a single scroll callback may cover several rows.

What the header needs is the section of the first visible row, not the type of that row. The data is a flat list in which a label comes before its cars, so the section label is the row itself if it is a label, and otherwise the nearest label above it. I put that rule in `findSectionIndex`, which walks from the position down to 0 and returns the first index that holds either kind of label. For row 3 it passes 3, 2 and 1 and returns 0, so the header reads "A". For row 6 it returns 4, so the header reads "B".

I considered recording labels as they pass the top and going back through that record when the direction reverses. That would still miss a jump, because a skipped label never gets recorded, and it would need resetting whenever the data changes. Looking the answer up in the current data keeps no state that can become stale. The cost is a short backward walk per callback, bounded by the distance to the nearest label, and `findBrandLabelIndex` already searches the same list from the front in a similar way.

Both label types have to count in the search, because both set the text today. If I searched for `BrandLabel` alone, a `Label` would not set the text even while it is the first row, which would change what a user sees on the way down. With the nearest label of either kind, a slow downward scroll gives the same sequence of texts as before.

The bounds need some care. If no row is visible, the position is -1, the loop does not run and the function returns -1. `getOrNull(-1)` then yields null and the text stays as it is. The same happens when cars come before any label, which matches the current behaviour for those rows. A position past the last data row, for example a footer, starts the search at `data.lastIndex`, so the header names the last section. Returning an index rather than the label text also keeps "no label found" separate from a label whose text might be null.

The text lookup also sits inside the block that runs only when the view of the following row is laid out. The offset needs that view, but the text does not. If one row fills the whole list area, the present lines skip the text as well. I therefore move the text step out and run it before the visibility is set, and I correct the comment so that it speaks only of the offset. The comment at the top of the file also says that the first row's label is copied, so it has to describe the section rule instead.

One side effect needs handling. Today the text is assigned only while a label row is first, but with the lookup a label is found on almost every callback. Assigning the same text to a `TextView` again can trigger needless layout work during scrolling. `setHeaderText` therefore compares with `TextUtils.equals` and assigns only when the text differs. Comparing against `headerView.text` itself, rather than a remembered value, also means that a text set from elsewhere is put right on the next scroll.

`HomeElectricCarFragment` constructs the observer with only the header view, and that call keeps working because the constructor does not change. A test should use the eight-row list above and check that moving from row 5 to row 3 changes the header from "B" to "A", and that jumping from row 0 to row 6 gives "B". It should also check that a list starting with cars keeps the initial text at row 0, and that a `Label` between two brand labels still names the rows below it.

@@ -1,12 +1,14 @@
 /*
  * Pins a label view above the electric car list and keeps its visibility, offset and text in step
  * with scrolling. On each scroll it finds the first visible row and shows the header once that row
- * reaches the first brand label. It pushes the header up while the next brand label slides under
- * it, then copies the first row's label into it. The adapter must be a BaseQuickAdapter and the
- * layout manager a LinearLayoutManager, or the casts throw.
+ * reaches the first brand label. The header's text is the label of the section which that row
+ * belongs to, whichever way the list moves. The header is pushed up while the next brand label
+ * slides under it. The adapter must be a BaseQuickAdapter and the layout manager a
+ * LinearLayoutManager, or the casts throw.
  */
 package com.lanvavio.newcar8891.v2.brand.electric.adapter
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,44 @@
         (recyclerView.adapter as BaseQuickAdapter<*, *>)
             .data.indexOfFirst { it is ElectricCar.BrandLabel }.takeIf { it >= 0 } ?: 0
 
+    /**
+     * Index of the label that heads the section of the row at [position]: the row itself when it is
+     * a label, otherwise the nearest label above it. A position past the end, such as a footer,
+     * counts as part of the last section. Returns -1 when no label is at or above the row.
+     */
+    private fun findSectionIndex(data: List<*>, position: Int): Int {
+        for (index in minOf(position, data.lastIndex) downTo 0) {
+            val row = data[index]
+            if (row is ElectricCar.BrandLabel || row is ElectricCar.Label) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the label of the section that the row at [position] belongs to. Without such a label
+     * the previous text stays in place.
+     */
+    private fun showSectionLabel(data: List<*>, position: Int) {
+        val row = data.getOrNull(findSectionIndex(data, position))
+        when (row) {
+            is ElectricCar.BrandLabel -> setHeaderText(row.label)
+            is ElectricCar.Label -> setHeaderText(row.label)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, since this runs on each scroll.
+     */
+    private fun setHeaderText(label: CharSequence?) {
+        if (!TextUtils.equals(headerView.text, label)) {
+            headerView.text = label
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
@@ -47,6 +87,9 @@
             startIndex = findBrandLabelIndex(recyclerView)
         }
 
+        // Does not depend on the next row's view, unlike the offset below.
+        showSectionLabel(adapter.data, firstPosition)
+
         headerView.visibility = when {
             // With a brand label at index 5, first visible position 4 hides the header and 6 shows
             // it.
@@ -58,8 +101,8 @@
         headHeight = headerView.height
         // 找到下一个可见的 position
         val view = manager.findViewByPosition(firstPosition + 1)
-        // Offset and text change only while the next row's view is laid out; otherwise the header
-        // keeps its last y and text.
+        // The offset changes only while the next row's view is laid out; otherwise the header keeps
+        // its last y.
         view?.let {
             // 判斷下面那個是不是 label
             val isNextBrandLabel = adapter.data.getOrNull(firstPosition + 1) is ElectricCar.BrandLabel
@@ -77,16 +120,6 @@
                 Log.d("Test", "数据 === 2 =  0")
                 headerView.y = 0F
             }
-
-            // Rows that are neither kind of label leave the previous text in place.
-            adapter.data.getOrNull(firstPosition).apply {
-                when (this) {
-                    is ElectricCar.BrandLabel -> headerView.text = label
-                    is ElectricCar.Label -> headerView.text = label
-                    else -> {
-                    }
-                }
-            }
         }
     }
 }
